Screening orders whose occurrence is a single dateTime instead of a period cannot be read. The reader fails while it is being constructed. Such orders should be accepted: the dateTime becomes the Eingangsdatum and the Ausgangsdatum stays empty. Period-based orders must keep working exactly as before.

Right now convertFromFhir always calls res.getOccurrencePeriod() and fills eingangsdatum and ausgangsdatum from its start and end. The comment above that call already notes that the HAPI accessor throws a FHIRException if occurrence[x] is not a Period. ServiceRequest allows occurrence[x] to be a dateTime, and a sender with only one date for the order will naturally use that form. Because the reader runs convertFromFhir from its constructor, such a resource cannot be turned into a reader at all. The patient id and all the zusatzinformation details are lost along with it.

The smallest fix that fits the reader's job is to check the type first. When res.hasOccurrenceDateTimeType() is true, eingangsdatum comes from getOccurrenceDateTimeType().getValue(). ausgangsdatum is not touched, so it stays null, the same as any other absent value in this class. Otherwise the existing Period path runs unchanged. I considered spreading the single date into both fields. That would invent an end date the sender never gave, and a caller could not tell it apart from a real one-day period. I also rule out catching the FHIRException, because that would hide every other wrong type as well. Timing and any other type still reach the Period accessor and throw as before, which I state in the comment.

The method's javadoc says it reads "the occurrence period", which becomes incomplete. It is adjusted to mention the dateTime case. The field ausgangsdatum gets a short javadoc saying when it stays null. That matches the existing field comments on alterskategorie and jahrDerLetztenUntersuchung.

Examples:
- A resource with occurrenceDateTime 2020-03-02 currently aborts the constructor with a FHIRException. Afterwards it yields eingangsdatum 2020-03-02 and ausgangsdatum null.
- A resource with an occurrencePeriod from 2020-03-02 to 2020-03-05 yields those two dates before and after the change.

Tests should cover both cases. They should also check that a dateTime-based order still reads its zusatzinformation sub-extensions, since the early part of the method must no longer stop processing.

@@ -39,6 +39,9 @@
 	 * Mapped from the code of a CodeableConcept sub-extension.
 	 */
 	private constants.codesystem.valueset.KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie alterskategorie;  
+	/**
+	 * Stays null when occurrence[x] is a single dateTime instead of a Period.
+	 */
 	private java.util.Date ausgangsdatum;  
 	private java.util.Date eingangsdatum;  
 	private java.lang.String gruppeDesLetztenBefundes;  
@@ -103,14 +106,20 @@
 	}
 
 	/**
-	 * Reads the occurrence period, the subject and the sub-extensions of the single
-	 * zusatzinformation extension. Fields whose sub-extension is absent stay null.
+	 * Reads the occurrence (a Period or a single dateTime), the subject and the sub-extensions
+	 * of the single zusatzinformation extension. Fields whose sub-extension is absent stay null.
 	 */
 	public void convertFromFhir() {
-		// The HAPI accessor throws a FHIRException if occurrence[x] is not a Period.
-		Period period = res.getOccurrencePeriod();
-		eingangsdatum = period.getStart();
-		ausgangsdatum = period.getEnd();
+		if (res.hasOccurrenceDateTimeType()) {
+			// A single dateTime only gives the eingangsdatum; ausgangsdatum stays null.
+			eingangsdatum = res.getOccurrenceDateTimeType().getValue();
+		} else {
+			// The HAPI accessor throws a FHIRException if occurrence[x] is neither a dateTime
+			// nor a Period.
+			Period period = res.getOccurrencePeriod();
+			eingangsdatum = period.getStart();
+			ausgangsdatum = period.getEnd();
+		}
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
 		// Looked up by URL, so extensions with other URLs on the request are ignored.
 		Extension extension = res.getExtensionByUrl(AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag2020.ZUSATZINFORMATION.getUrl());
